After the user taps confirm in the ticket dialog, nothing shows that a request is under way, and the button stays live until the answer comes. On a slow network a second tap can send the same code again, and the host may then get an error after a success. While a ticket request made through this dialog is running, the confirm button should be disabled and read "领取中...". Once the request ends, however it ends, the button should return to normal. Hosts should be able to supply their own wording through a "submitting_text" argument; an empty or absent value keeps the default.

The confirm button is wired in onViewCreated with a click listener that calls onConfirmClick, and nothing about the button changes afterwards. Its label and its enabled state stay as the layout sets them. The two request methods, requestReceiveTicket and fetchTicket, each build a chain and add the resulting subscription to disposables. Neither leaves any mark that a request is running. So the dialog cannot tell the user that it is waiting, and it cannot tell itself either.

The consequence is easy to follow from those chains. CompositeDisposable accepts any number of subscriptions, so a second call simply adds a second one beside the first. Any time-based throttling on the click probably helps only against a fast double tap, because an interval knows nothing about how long the server takes. A user who sees no reaction for several seconds will naturally tap again, and that tap becomes another request.

Take a user who has typed the SMS code 123456 and taps confirm twice, far enough apart to pass any throttle, while the first request is still open. Under the present lines two subscriptions sit in disposables, and both requests carry the code 123456. An SMS code is probably accepted only once, so the server may grant the first request and refuse the second. In that case succ runs for the first and err runs for the second, and the host reports a failure for a ticket that was received.

With the new lines the first tap raises pendingRequests from 0 to 1 before the chain is subscribed, and the button is disabled and shows "领取中...". The second tap lands on a disabled button and sends nothing. When the first request ends, the count drops back to 0, the button is enabled again, and its own label returns. The host receives one outcome for one confirmation, which is what the dialog should promise.

I keep the start and end of the state inside the two request methods rather than in the click handler. According to the header, the source argument decides which request a confirmation sends, so a lock taken in the handler could be left in place if a source matched neither method. Tying the state to an actual subscription avoids that case, because only something that was started can hold the button. It also means that any later source which reuses either method gets the same behaviour without extra work.

For the end of the state I considered resetting the button inside the success and error lambdas. That would cover the common outcomes, but the two-lambda subscribe has no handler for a stream that completes without a value, nor for one that is disposed. Either would leave the button locked. The doFinally operator in RxJava 2 runs once when the stream completes, fails or is disposed, so a single call covers every ending. It also releases the button if succ itself throws.

The position of doFinally in the chain matters. I put it after both compose calls, so on normal termination it runs on the thread that RxSchedulers delivers results on, which is probably the main thread, since the callbacks drive UI. Placed above the scheduler, it could touch the button from a network thread. Because doFinally passes the terminal event downstream before it runs its action, err finishes before the button is released, and the release follows almost at once.

A plain boolean would look simpler than a counter, but the request methods are public. SkuCouponAdapter and HousesEvaluationAdapter both create a PopDialogFragment and call requestReceiveTicket on it directly, so a request can begin without the confirm button. If two requests ever overlapped, a boolean would be cleared by whichever ended first. With the counter, two open requests give 2, the first ending gives 1 and the button stays locked, and only the second ending gives 0 and releases it.

Those direct calls probably happen before the dialog is shown, when the fragment has no view. For that reason renderConfirmButton looks the button up through the nullable view and returns quietly if there is none. The count is still kept, and onViewCreated renders the button while wiring it, so a dialog that appears during such a request starts out locked. I do not add a parameter to either request method, because callers pass lambdas and an extra trailing parameter could break a trailing-lambda call.

The original label has to come from somewhere when the button is released. I read it from the button in onViewCreated, before rendering, instead of writing the text into the code, so the layout remains the only place that defines it. The field is nullable and stays null until the button is wired, which happens only when the fragment has arguments. In that unwired case renderConfirmButton returns early, because otherwise it would overwrite the label with an empty text.

The progress label follows the pattern that the title already uses: a string is read from the arguments, and an empty one falls back to a default. A host that passes "提交中" as submitting_text sees that text on the button during a request, while a host that passes nothing, or an empty string, sees "领取中...". Existing hosts probably pass no such key today, so they get the default wording. An argument also survives fragment recreation, which a property assigned by the host would not.

Dismissal needs no special handling. The header says that onDestroy releases the subscriptions, and disposing one triggers doFinally, which lowers the count. By then the view is normally gone, so there is nothing to render and no stale button is touched. If a request is started after disposables has been disposed, add disposes the new subscription immediately, and the count still returns to its earlier value. I leave the cancel button alone, so the user can still give up on a slow request.

For hosts, the callbacks keep their order and their arguments: succ still receives the unwrapped bean, and err still receives the Throwable. Both request methods keep their signatures. The visible differences are the disabled button and its label while a request runs, including one that the host started itself. One thing to check by eye is whether the button's background has a distinct disabled look. Even without one, the label tells the user what is happening.

A test should hold the response open, tap confirm twice and expect exactly one request, with the button disabled and reading "领取中...". It should then complete the response and expect the original label and an enabled button, and repeat this with a failure and with an empty stream. Further cases should pass a custom submitting_text and an empty one, overlap two direct requests to confirm that the button is released only after both end, and call requestReceiveTicket on a fragment without a view, which must not throw.

@@ -4,8 +4,9 @@
  * title and wire the buttons, and a VerifyWidget watcher copies typed text into mobile and code.
  * On confirm, the source argument picks either fetchTicket or requestReceiveTicket, and each
  * result goes to whichever callback the host assigned. Every request subscription lives in one
- * CompositeDisposable, which onDestroy releases. The companion helpers build tracking parameters
- * and finish a login for hosts.
+ * CompositeDisposable, which onDestroy releases. While a request runs, the confirm button is
+ * disabled and shows a progress label, which the host can set with the submitting_text argument.
+ * The companion helpers build tracking parameters and finish a login for hosts.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -64,6 +65,25 @@
 
     // 使用 CompositeDisposable 管理多个订阅，便于统一取消
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of ticket requests that have started and not yet ended. The confirm button is locked
+     * while it is above zero. It is kept apart from the button, so a view that is created during a
+     * request starts out locked as well.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Label of the confirm button as the layout defines it, put back when no request is running.
+     * It stays null until onViewCreated wires the button.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Label of the confirm button while a request is running. A non-empty submitting_text argument
+     * replaces this default.
+     */
+    private var submittingText: String = "领取中..."
 
     /**
      * Host-supplied request body for the building and evaluation sources. requestReceiveTicket
@@ -181,6 +201,10 @@
             val hidParam = it.getString("hid") ?: ""
             val themeIdParam = it.getString("theme_id") ?: ""
             val titleParam = it.getString("title") ?: ""
+            val submittingParam = it.getString("submitting_text") ?: ""
+
+            // 请求进行中的按钮文案：外部未传或传空串时保留默认文案
+            if (submittingParam.isNotEmpty()) submittingText = submittingParam
 
             // An empty title falls back to the default car-ticket title.
             if (titleParam.isEmpty()) view.findViewById<TextView>(R.id.tv_title).text = "看房车票"
@@ -224,7 +248,12 @@
             view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { v ->
                 onCancelClick(v)
             }
-            view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener { v ->
+            // The layout's label is noted before the first render, because rendering may replace it
+            // with the progress label when a request is already running.
+            val confirmButton = view.findViewById<TextView>(R.id.btn_confirm)
+            confirmText = confirmButton.text
+            renderConfirmButton()
+            confirmButton.setOnClickListener { v ->
                 onConfirmClick(source, cityParam, hidParam, themeIdParam, v)
             }
 
@@ -348,6 +377,39 @@
     }
 
     /**
+     * 领取请求开始：计数加一，并锁定确认按钮。
+     * Called right before a request is subscribed, so a request that ends at once is still counted
+     * before it is released.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        renderConfirmButton()
+    }
+
+    /**
+     * 领取请求结束（成功、失败或取消）：计数减一，全部结束后恢复确认按钮。
+     */
+    private fun onRequestEnded() {
+        pendingRequests--
+        renderConfirmButton()
+    }
+
+    /**
+     * 根据进行中的请求数刷新确认按钮：
+     * - 有请求进行中：按钮不可点击，显示进行中文案；
+     * - 没有请求：按钮可点击，恢复布局中的文案。
+     */
+    private fun renderConfirmButton() {
+        // Hosts may send a request without showing the dialog, and a request may also end after
+        // the view is gone. In both cases there is no button to update.
+        val button = view?.findViewById<TextView>(R.id.btn_confirm) ?: return
+        val idleText = confirmText ?: return
+        val isPending = pendingRequests > 0
+        button.isEnabled = !isPending
+        button.text = if (isPending) submittingText else idleText
+    }
+
+    /**
      * 协议勾选校验：未勾选时统一提示“需要您同意用户服务协议”，返回勾选状态。
      */
     fun isAgreed(): Boolean {
@@ -378,11 +440,14 @@
         mobile?.let { params["mobile"] = it }
         // Work is scheduled by RxSchedulers and unwrapped by ResponseTransformer. A failure
         // reaches err with the Throwable, which is passed through unchanged.
+        onRequestStarted()
         disposables.add(
             NetworkManager.getInstance().createEncryptedService(RecommendApi::class.java)
                 .receiveTicket(params)
                 .compose(RxSchedulers.getInstance().transformer())
                 .compose(ResponseTransformer.handleResult())
+                // Runs once on completion, failure or disposal, so the button cannot stay locked.
+                .doFinally { onRequestEnded() }
                 .subscribe({
                     succ(it)
                 }, {
@@ -418,11 +483,14 @@
         }
         // Registered in disposables so that onDestroy cancels it. On success, succ receives the
         // unwrapped GetTicketBean.
+        onRequestStarted()
         disposables.add(
             NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
                 .fetchReceiveTicketStatus(params)
                 .compose(RxSchedulers.getInstance().transformer())
                 .compose(ResponseTransformer.handleResult())
+                // Releases the confirm button in the same way as requestReceiveTicket.
+                .doFinally { onRequestEnded() }
                 .subscribe({
                     succ(it)
                 }, {
